The order log timeline always shows every entry it holds. An order with a long history therefore produces a long timeline, even on screens that only need the latest steps near the top. Let a screen ask for only the first few entries, change that limit later or drop it to show everything, and find out how many entries are being held back. A shortened timeline must not look finished: its bottom row should still look as if the log continues. Zero or negative limits should be rejected. Screens that set no limit must look exactly as they do today.

LogMpAdapter takes only a context and has no setting for how much of the log it displays. Its row count is whatever BaseAdapter reports, so every entry gets a row. That suits a detail screen, but it is a poor fit wherever the timeline is one part of something larger. DetailOrderMarketplaceFragment builds one of these adapters, and OrderMarketPlaceAdapter builds one from an itemView's context, so the second timeline probably sits inside an order row, where height matters most.

A caller could cut the list before handing it over, but then the adapter would believe the shortened list is the whole log. The holder gives the last-row style to the position equal to itemCount - 1, and that branch sets viewDividerTop visible and viewCenter hidden. The bottom row of a cut list would therefore be drawn as the end of the history, which is false. The caller would also have to keep the full list somewhere to expand it later. The adapter is the right place for the limit, because it holds the entries and it decides the styling.

I add a nullable property, maxVisibleEntries, with null as the default meaning no limit. A property fits better than a constructor argument because a screen will want to change the limit after creation, for example when the user asks to see the rest. The constructor stays as it is, so both existing calls that pass only a context still compile and get an unlimited timeline.

The limit takes effect in an override of getItemCount. With no limit it returns the inherited count, and otherwise it returns the smaller of the limit and that count. Positions still start from the top of the log, so getItem(position) in onBindViewHolder needs no translation: visible row 2 is entry 2. Keeping the first entries also keeps position 0, the row the holder highlights in green.

The subtle part is that itemCount now means visible rows, while the last-row style should mean the end of the log. I separate the two with a private logEntryCount that reads super.getItemCount(), and the last-row branch compares against logEntryCount - 1. When entries are hidden, no visible position can equal that value, so the bottom visible row, unless it is position 0, falls through to the else branch. That branch hides viewDividerTop and shows viewCenter, as for any row in the middle, and this is the look I want for a timeline that carries on.

Take a log of five entries. Today itemCount is 5, positions 1 to 3 take the middle style, and position 4 takes the last-row style. With maxVisibleEntries set to 3, itemCount becomes 3 and only positions 0 to 2 are bound. Had I kept the comparison with itemCount - 1, position 2 would match and look like the end of the log. Against logEntryCount - 1, which is 4, position 2 does not match and takes the middle style. The new hiddenEntryCount reports 2.

Now take a log of three entries with the same limit of 3. The smaller of 3 and 3 is 3, nothing is hidden, and position 2 equals logEntryCount - 1, so it gets the last-row style as it does now. A limit of 10 on that log gives the same result. With a limit of 1 only position 0 is bound, and it takes the first-row style because that branch is checked first, just as for a log with a single entry. An empty log stays at zero rows whatever the limit is.

The setter has to tell the RecyclerView what changed. Calling notifyDataSetChanged would work, but the change is always a block at the bottom, so I compare the count before and after and report an inserted or a removed range. Going from a limit of 3 to null on five entries reports two rows inserted at position 3. No surviving row needs rebinding: styles depend on position and logEntryCount, and a new limit alters neither. If the visible count does not move, nothing is reported.

A limit of zero would make the timeline vanish, and a negative one would produce a negative item count. Both are caller mistakes, so the setter rejects them with require, before the field is touched. A screen that wants no timeline can hide the view. hiddenEntryCount is public so that a screen can label its own control for showing the rest. I leave that control and its wording to the screen, because the adapter has no text of its own for it.

One thing still has to be checked in BaseAdapter: how its methods for changing the list notify the RecyclerView. If any of them reports an insertion or removal at a specific position, that report could disagree with the limited count while a limit is set. A full refresh is safe, because getItemCount is computed from the current list on every call. Adapters without a limit return the inherited count, so they are not affected either way.

Tests should pin down the counts for five entries with no limit, a limit of 3 and a limit of 10, and that 0 and -1 throw IllegalArgumentException while leaving the previous limit in place. The styling needs a check that viewCenter is visible on the bottom row when entries are hidden, and hidden again on the true last row once the limit is cleared. The comments that describe the styling in terms of itemCount also have to change, since that is no longer what the last-row branch uses.

@@ -2,8 +2,10 @@
  * Renders an order's log entries as a vertical timeline. Each row shows the entry's creation time,
  * reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm dd/MM", followed by its description.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item and its adapter
- * position to the holder. The holder styles the row by where that position sits relative to the
- * adapter's itemCount at bind time.
+ * position to the holder. The holder styles the row by where that position sits in the whole log at
+ * bind time.
+ * The timeline can be shortened to its first entries with maxVisibleEntries. The bottom row of a
+ * shortened timeline is styled as a middle row, so that the log does not look finished there.
  */
 package com.bradenex.orderprocess.fragment.ordermarketplace.list
 
@@ -25,6 +27,27 @@
 
 class LogMpAdapter(context: Context) : BaseAdapter<LogMp, LogMpAdapter.LogMpViewHolder>(context) {
 
+    /**
+     * The most entries to show, counted from the top of the log, or null to show them all. A limit
+     * at or above the size of the log hides nothing. Zero and negative limits are rejected.
+     */
+    var maxVisibleEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleEntries must be positive or null, was $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Row styles depend on logEntryCount, which a new limit leaves alone, so the rows that
+            // stay visible need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogMpViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_log_mkp, parent, false)
         return LogMpViewHolder(view)
@@ -32,6 +55,26 @@
 
     override fun onBindViewHolder(holder: LogMpViewHolder, position: Int) {
         holder.bindView(getItem(position), position)
+    }
+
+    /**
+     * Number of entries in the whole log, including those that maxVisibleEntries holds back.
+     */
+    private val logEntryCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * Number of entries that maxVisibleEntries holds back, or 0 when the whole log is shown.
+     */
+    val hiddenEntryCount: Int
+        get() = logEntryCount - itemCount
+
+    /**
+     * Number of visible rows, which is smaller than the log when maxVisibleEntries cuts it short.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxVisibleEntries ?: return logEntryCount
+        return minOf(limit, logEntryCount)
     }
 
     inner class LogMpViewHolder(itemView: View) : BaseViewHolder<LogMp>(itemView) {
@@ -52,7 +95,10 @@
             itemBinding?.run {
                 tvLog.text = desc
                 // The when branches are checked in order, so a single-entry list, where 0 is also
-                // itemCount - 1, takes the first-row style. With three entries, position 0 is
+                // logEntryCount - 1, takes the first-row style. The last-row style marks the end
+                // of the whole log, so it is compared with logEntryCount and not with itemCount,
+                // which only counts the visible rows.
+                // With three entries and no limit, position 0 is
                 // green with a full-size point, position 1 takes the middle style, and position 2
                 // takes the last-row style. Every branch sets the colour, all three dividers and
                 // the point's background and scale, so a recycled row never keeps another
@@ -71,7 +117,7 @@
                             scaleY = 1F
                         }
                     }
-                    itemCount - 1 -> {
+                    logEntryCount - 1 -> {
                         tvLog.setTextColor(Color.BLACK)
                         viewDividerTop.isVisible = true
                         viewCenter.isVisible = false
@@ -82,6 +128,8 @@
                             scaleY = 0.5F
                         }
                     }
+                    // Also taken by the bottom visible row while entries below it are hidden, unless
+                    // that row is position 0.
                     else -> {
                         tvLog.setTextColor(Color.BLACK)
                         viewDividerTop.isVisible = false
